The eight themes are described twice in this activity, in two long if/else chains. Saving a theme maps a page index to its colors, video name and stored position. The reverse lookup maps a video name back to a page index. The two must agree on the order and spelling of the themes: "rainy" in one chain has to be page 3 in the other. Nothing keeps them in step, so adding or reordering a theme means touching both and hoping they still match. I want each theme's data written down once, in page order, for both directions to use. Saved results, fallbacks and lookups must stay exactly as they are today.

Today `setColorUtil` is a chain of nine branches. Each of the eight page branches builds a fresh `ColorUtil` and fills in three things. The main color comes from the theme's `_dark` resource, the light color from `_light`, and the item color from `_item`. Each branch then sets a hard-coded video name and a hard-coded position equal to the branch's own index. The final `else` repeats the whole yellow branch word for word and stores position 5. Further down, `which_theme` is a second chain. It compares the incoming string case-insensitively against the same eight video names and returns 0 to 7, or 0 when nothing matches.

These two methods are inverses of each other, but nothing in the code ties them together. The video name stored for page 3 is "rainy", while its colors are the `rain_*` resources. `which_theme` has to list "rainy", not "rain", in the fourth slot. Every position literal in `setColorUtil` also has to equal its branch number. With eight nearly identical branches of seven lines each, a copy-and-paste slip is easy to make and hard to spot. Examples would be a branch that keeps the previous theme's `setPosition`, or an `_item` color taken from the wrong row. Adding a ninth theme means growing both chains and keeping them in the same order by eye.

What I want is one place that lists the themes in page order. I will use parallel static arrays, one each for the main (dark) color resource, the light resource, the item resource, and the video name. Index i of every array describes page i. `setColorUtil` then reads row i, and `which_theme` searches the name array and returns the index it finds. Under this shape, the stored position and the reverse lookup cannot drift apart, because both use the array index itself.

I chose parallel arrays over a small holder class or an enum on purpose. The arrays stay inside this activity, need no new type or file, and read the same way the resource names already do: one row of darks, one of lights, one of items. An enum would read nicely too. But it would be a new top-level concept other code might start to depend on, and the job here is only to remove duplication inside this class. The color arrays hold resource ids, not resolved colors. The colors are still resolved at save time through `getApplicationContext().getResources().getColor(...)`, exactly as each branch does now. Static initialisation therefore never touches a context.

The fallback needs care. Today any index outside 0 to 7 lands in the final `else` and produces the yellow theme with position 5. That includes negative numbers, not only 8 and above. This is not a side detail: the comment in `onCreate` says the fallback theme is stored as 5. The method's own Javadoc also says out-of-range indices match page 5 and `which_theme("yellow")`. I keep that by clamping first. When `position` is at least 0 and below the array length, the index is the position. Otherwise it is a named constant of 5. The rest of the method then works only with the clamped index. That index also becomes the stored position, so the fallback still stores 5, not the bad input.

Take `setColorUtil(3)`. Today it enters the `position == 3` branch and stores main `rain_dark`, light `rain_light`, item `rain_item`, video "rainy" and position 3. With the table, the index is 3, and row 3 of each array holds `rain_dark`, `rain_light`, `rain_item` and "rainy". The stored position is 3, so the result is the same. Now take `setColorUtil(8)`. Today it falls through to the `else` and stores the yellow colors, "yellow" and 5. With the table, 8 is not below the length of 8, so the index becomes 5. Row 5 is `yellow_dark`, `yellow_light`, `yellow_item` and "yellow", stored with position 5. That is again the same.

For `which_theme`, a loop over the name array replaces the chain. It returns the first index whose name matches `current` with `equalsIgnoreCase`, and 0 when the loop ends without a match. Calling `current.equalsIgnoreCase(...)` on the incoming string, and not the other way round, matters. It is what makes a null argument throw `NullPointerException` today, and it must keep doing so. Because the array always has eight entries, the loop always makes that call at least once. A null still fails on the first comparison rather than quietly returning 0. "RAINY" matches row 3 ignoring case and returns 3. "red" matches row 7. "sunset" matches nothing and returns 0. All three match what the chain returns now.

The names in the array must be copied exactly, since they are what gets stored through `setVideo` and probably read back elsewhere to choose a background video. This is stored data. Renaming "rainy" to match its color resources would break themes that are already saved, so the spelling stays as it is. The same holds for positions: the stored index is what `onCreate` feeds to `setCurrentItem`, so the page order in the arrays must be beach, bubbles, cloud, rain, rose, yellow, leaves, red, exactly as the branches run today.

Everything after the `ColorUtil` is built stays untouched. That covers the save through `SM.setTheme`, the sticky `ThemeLoad` post, and the dialog whose OK calls `finish()`. The same goes for the ordering comments around them. I also keep the blank line between the color setters and the video and position setters, to match the file's style.

I leave the preview path alone for now. It carries display titles that the saving path does not need, and folding it in is a separate step. The new table is private to this class and adds no public surface. `setColorUtil` and `which_theme` keep their names, signatures and visibility, since tests and possibly other code call them directly.

I will update the Javadoc of `setColorUtil` so it says the values come from the row for the page index. The claims it makes about the example for 3 and the fallback to yellow at 5 remain true. I will also put a short comment on the table. It should state the contract every array must keep: one entry per page, in page order, so the array index is both the stored position and the answer of `which_theme`. The fallback constant gets a one-line comment as well, so the magic 5 now has a name and a reason.

Tests should pin down several things. For each index 0 to 7, `setColorUtil` should store the expected three colors, the video name and the same index as position. Both 8 and -1 should store the yellow colors with position 5. `which_theme` should return i for every stored video name, in upper, lower and mixed case, and 0 for an unknown name. A round-trip check is the most valuable one: for every page i, `which_theme` of the video stored by `setColorUtil(i)` should give back i. That is exactly the agreement the two chains could silently lose. Finally, a null argument to `which_theme` should still throw `NullPointerException`, and `setColorUtil(8)` on a freshly set-up activity should still show the dialog without failing.

One last edge: the arrays must all have the same length. If someone later adds a name but forgets an item color, reading `THEME_ITEM[index]` would throw `ArrayIndexOutOfBoundsException` for the new page. The clamp checks only against the name array. I accept that. It fails loudly on the first save of the new theme rather than storing a mismatched color, and the comment on the table states the rule plainly.

@@ -58,6 +58,30 @@
     RelativeLayout bgrr;
 
     /**
+     * The eight themes in page order. Every array has one entry per page, so index i describes
+     * page i: setColorUtil stores i as the position and which_theme returns i for THEME_VIDEO[i].
+     */
+    private static final int[] THEME_MAIN = {
+            R.color.beach_dark, R.color.bubbles_dark, R.color.cloud_dark, R.color.rain_dark,
+            R.color.rose_dark, R.color.yellow_dark, R.color.leaves_dark, R.color.red_dark
+    };
+    private static final int[] THEME_LIGHT = {
+            R.color.beach_light, R.color.bubbles_light, R.color.cloud_light, R.color.rain_light,
+            R.color.rose_light, R.color.yellow_light, R.color.leaves_light, R.color.red_light
+    };
+    private static final int[] THEME_ITEM = {
+            R.color.beach_item, R.color.bubbles_item, R.color.cloud_item, R.color.rain_item,
+            R.color.rose_item, R.color.yellow_item, R.color.leaves_item, R.color.red_item
+    };
+    private static final String[] THEME_VIDEO = {
+            "beach", "bubbles", "cloud", "rainy", "rose", "yellow", "leaves", "red"
+    };
+    /**
+     * Page used by setColorUtil for any index outside the table: the yellow theme.
+     */
+    private static final int FALLBACK_THEME = 5;
+
+    /**
      * Multiplies by screen density, so 2 dp at density 3.0 gives 6.0 pixels.
      */
     public static float dpToPixels(int dp, Context context) {
@@ -173,87 +197,22 @@
 
 
     /**
-     * Turns a page index into a ColorUtil holding three color resources (dark as main, light as
-     * light, item as item), a video name and the index. For example, 3 gives the rain colors,
+     * Turns a page index into a ColorUtil holding that page's row of the theme table: three color
+     * resources (dark as main, light as light, item as item), a video name and the index. For
+     * example, 3 gives the rain colors,
      * video "rainy" and position 3. Any index outside 0 to 7 gets the yellow theme with position
      * 5, matching page 5 and which_theme("yellow").
      */
     public void setColorUtil(int position) {
-        ColorUtil colorUtil;
-        if (position == 0) {
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.beach_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.beach_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.beach_item));
-
-            colorUtil.setVideo("beach");
-            colorUtil.setPosition(0);
-        } else if (position == 1) {
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.bubbles_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.bubbles_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.bubbles_item));
-
-            colorUtil.setVideo("bubbles");
-            colorUtil.setPosition(1);
-        } else if (position == 2) {
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.cloud_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.cloud_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.cloud_item));
-
-            colorUtil.setVideo("cloud");
-            colorUtil.setPosition(2);
-        } else if (position == 3) {
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.rain_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.rain_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.rain_item));
-
-            colorUtil.setVideo("rainy");
-            colorUtil.setPosition(3);
-        } else if (position == 4) {
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.rose_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.rose_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.rose_item));
-
-            colorUtil.setVideo("rose");
-            colorUtil.setPosition(4);
-        } else if (position == 5) {
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.yellow_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.yellow_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.yellow_item));
-
-            colorUtil.setVideo("yellow");
-            colorUtil.setPosition(5);
-        } else if (position == 6) {
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.leaves_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.leaves_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.leaves_item));
-
-            colorUtil.setVideo("leaves");
-            colorUtil.setPosition(6);
-        } else if (position == 7) {
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.red_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.red_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.red_item));
-
-            colorUtil.setVideo("red");
-            colorUtil.setPosition(7);
-        } else {
-            // Unknown positions fall back to the yellow theme
-            colorUtil = new ColorUtil();
-            colorUtil.setMain(getApplicationContext().getResources().getColor(R.color.yellow_dark));
-            colorUtil.setLight(getApplicationContext().getResources().getColor(R.color.yellow_light));
-            colorUtil.setItem(getApplicationContext().getResources().getColor(R.color.yellow_item));
-
-            colorUtil.setVideo("yellow");
-            colorUtil.setPosition(5);
-        }
+        // Unknown positions fall back to the yellow theme, which is stored as page 5
+        int index = position >= 0 && position < THEME_VIDEO.length ? position : FALLBACK_THEME;
+        ColorUtil colorUtil = new ColorUtil();
+        colorUtil.setMain(getApplicationContext().getResources().getColor(THEME_MAIN[index]));
+        colorUtil.setLight(getApplicationContext().getResources().getColor(THEME_LIGHT[index]));
+        colorUtil.setItem(getApplicationContext().getResources().getColor(THEME_ITEM[index]));
+
+        colorUtil.setVideo(THEME_VIDEO[index]);
+        colorUtil.setPosition(index);
         // Saving here is what later SM.getTheme calls read, including the starting page and colors
         // the next time this activity opens.
         SM.setTheme(colorUtil);
@@ -340,24 +299,12 @@
      * unknown name gives 0. Calling it with null throws NullPointerException on equalsIgnoreCase.
      */
     public int which_theme(String current) {
-        if (current.equalsIgnoreCase("beach")) {
-            return 0;
-        } else if (current.equalsIgnoreCase("bubbles")) {
-            return 1;
-        } else if (current.equalsIgnoreCase("cloud")) {
-            return 2;
-        } else if (current.equalsIgnoreCase("rainy")) {
-            return 3;
-        } else if (current.equalsIgnoreCase("rose")) {
-            return 4;
-        } else if (current.equalsIgnoreCase("yellow")) {
-            return 5;
-        } else if (current.equalsIgnoreCase("leaves")) {
-            return 6;
-        } else if (current.equalsIgnoreCase("red")) {
-            return 7;
-        } else {
-            return 0;
+        // current stays the receiver so a null name still throws on the first comparison
+        for (int i = 0; i < THEME_VIDEO.length; i++) {
+            if (current.equalsIgnoreCase(THEME_VIDEO[i])) {
+                return i;
+            }
         }
+        return 0;
     }
 }
